When an exchange request cannot be sent, the subscriber gets a bare Exception with no message. A null pay amount, a wallet without a currency and a currency pair that is not on the exchange list all look identical, so the confirm flow cannot tell the user what to correct.

Each of these cases should be distinguishable in code and carry a descriptive message. A missing currency should identify the wallet item concerned. An unlisted pair should say whether the opposite direction is offered. Failures must still arrive through onError as an Exception, and successful requests must behave as before.

The else branch in create ends in throw Exception(), and that single statement covers every reason for not sending the request. Its comment names two of them, a missing currency pair and a null pay amount. A third is hidden behind the first: getExchangeId returns null straight away when either currency is null, so a wallet without a currency looks exactly like a pair that is absent from the list. By the time the error reaches onError, both the type and the message say nothing.

These cases call for different reactions. A missing amount can be typed in, a missing currency is a problem with one particular wallet, and an unlisted pair means choosing other wallets. ExchangeConfirmViewModel builds the Request from a pay item and a receive item, so it is probably the place that would turn the failure into something the user reads. I still have to check how it handles errors today, because the message changes from null to real text and would show up if that code displays it.

I want a sealed class, ExchangeFailure, nested next to Request, with one subclass per reason. A subscriber can then use a when over the types instead of parsing text. Putting only different messages on a plain Exception would be shorter, but it would force callers to compare strings. ExchangeFailure extends Exception, so code that only expects an Exception in onError keeps working. CurrencyMissing carries the ExchangeItem, which tells the caller whether the pay or the receive side is at fault. NotOffered carries both Currency objects.

The decision belongs inside the existing else branch, where amount, both currencies and list are all in scope. I considered rejecting a null amount before the exchange list is fetched, but then a request with a null amount would no longer report a failed fetch, and the amount would be read at a different moment. Neither change is needed here. Throwing from the mapper also stays right, because flatMapCompletable turns the throw into an error signal on the returned Completable.

Several reasons can hold at once, so the order matters. The amount comes first because it is the easiest thing for the user to correct, then the pay currency, then the receive currency. The last case is reached only with an amount and both currencies present, so there the lookup itself found no id. Since getExchangeId compares pay with pay and receive with receive, a list may hold only the opposite direction. Calling it again with the currencies swapped answers that question from the list already fetched, without another request, and the result becomes reverseOffered. It only informs the caller; the interactor never swaps the wallets itself.

Take a request from USD to EUR with an amount set, and a list holding only EUR to USD. Today the subscriber receives an Exception whose message is null. With the new branch it receives NotOffered with reverseOffered true and the message "No exchange from USD to EUR". If the same request has a null amount, today's result is the same empty Exception, while the new one is AmountMissing with the message "The pay item has no amount".

Tests should pin down one failure type per reason, delivered through onError rather than thrown out of create. For CurrencyMissing they should cover each side separately and check that item is the matching ExchangeItem. For NotOffered they should cover reverseOffered both true, with the opposite pair listed, and false, with an empty list. One more case should combine a null amount with a null currency and expect AmountMissing, so that the order is fixed. In every failing case makeExchange should not be called.

@@ -3,6 +3,10 @@
  * wallet balance info, fetches the exchange list, and finds the exchange id whose pay and receive
  * currency codes match. It then sends a CreateExchange built from the pay amount, that id and both
  * wallet ids, and completes when the repository's call completes.
+ *
+ * When the exchange list arrives but the request cannot be sent, the Completable fails with an
+ * ExchangeFailure. Its subclass tells whether the pay amount, a wallet's currency or a matching
+ * exchange is missing.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.model.exchange.interactor
 
@@ -38,15 +42,25 @@
                 )
             } else {
                 // A throw inside flatMapCompletable's mapper becomes an error signal on the
-                // returned Completable. So a missing currency pair or a null pay amount reaches
-                // the subscriber's onError instead of being silently skipped.
-                throw Exception()
+                // returned Completable, so the failure reaches the subscriber's onError. The
+                // amount is checked first because it is the easiest for the user to correct.
+                throw when {
+                    amount == null -> ExchangeFailure.AmountMissing()
+                    payCurrency == null -> ExchangeFailure.CurrencyMissing(request.payItem)
+                    receiveCurrency == null -> ExchangeFailure.CurrencyMissing(request.receiveItem)
+                    else -> ExchangeFailure.NotOffered(
+                            payCurrency,
+                            receiveCurrency,
+                            getExchangeId(receiveCurrency, payCurrency, list) != null
+                    )
+                }
             }
 
         }
     }
 
     private fun getExchangeId(payCurrency: Currency?, receiveCurrency: Currency?, exchangeList: List<Exchange>): Long? {
+        // create reports a missing currency separately from a pair that is not on the list.
         if (payCurrency == null || receiveCurrency == null)
             return null
         exchangeList.forEach {
@@ -62,4 +76,20 @@
 
     data class Request(val payItem: ExchangeItem, val receiveItem: ExchangeItem) : InteractorCompletable.Request()
 
+    // The reason why a request was not sent to the repository.
+    sealed class ExchangeFailure(message: String) : Exception(message) {
+
+        class AmountMissing : ExchangeFailure("The pay item has no amount")
+
+        // item is the pay or receive item of the request whose wallet has no currency.
+        class CurrencyMissing(val item: ExchangeItem) :
+                ExchangeFailure("Wallet ${item.wallet.walletId} has no currency")
+
+        // reverseOffered is true when the list has an exchange for the pair in the opposite
+        // direction only.
+        class NotOffered(val payCurrency: Currency, val receiveCurrency: Currency, val reverseOffered: Boolean) :
+                ExchangeFailure("No exchange from ${payCurrency.currencyCode} to ${receiveCurrency.currencyCode}")
+
+    }
+
 }
